When an upload tile ends up looking wrong, nothing in the log says why. Callers move it between states by passing plain integers. An out-of-range value is stored and then ignored without a trace. Calling setState on a tile built with one of the attribute constructors fails with a bare NullPointerException that does not name the real cause. A layout that lacks one of the expected views fails the same way. I want the tile to report which state it moves from and to, and for which upload type. It should also warn about states it does not handle, name any missing views, and explain a setState call made before the views exist. Behaviour otherwise stays the same.

The tile is driven entirely by setState, which stores the integer and calls notifyUpdateByState. That method switches over the six known constants and sets the visibility of five views. Callers pass raw numbers such as 1, 2 and 3 rather than the constants, so a wrong literal is easy to write. Today a value outside 0 to 5 falls into the default branch, which only breaks. The state field keeps the bad value and the screen stays as it was. Nothing records that this happened, so a tile stuck on its old look cannot be told apart from a tile that was never told to change.

The second weakness is where the views come from. Only the five-argument constructor inflates upload_imge_item and runs initView. The two attribute constructors just call super. If such a tile gets a setState call, notifyUpdateByState dereferences up_load_state_txt while it is still null, and the crash says nothing about the constructor. A layout missing an id leads to the same kind of crash in initView, at pic_default_tips.setText or pic_layout_title.setVisibility, with no hint of which view was absent.

I add android.util.Log and a TAG constant at the top of the class. The logging needs a readable form of the state, so I add a private static stateName helper. It maps each constant to its own name and any other value to UNKNOWN(n). Without it, a line like "1 -> 3" still makes the reader decode the numbers, and the callers already use bare numbers.

In setState I keep the old value before overwriting it. I then log one debug line with the old and new names and pic_typ. pic_typ is the value getUploadType returns, which callers use as a preference key, so it tells several tiles on one form apart. Right after that, if up_load_state_txt is null, I log an error. It explains that the views were never bound and that only the five-argument constructor inflates the layout. I check up_load_state_txt because it is the first view notifyUpdateByState touches in every handled branch. I do not return early or throw something else. The method still goes on to notifyUpdateByState, so for states 0 to 5 the same NullPointerException follows as today, with the explanation now logged just before it. For an unknown state on an unbound tile, the default branch touches no view, so there is still no crash, only the log lines.

In the default branch of notifyUpdateByState I add a warning that names the unknown integer and says the views are left unchanged. The field comment above the constants says any other value leaves the views unchanged. I extend it to say this is now logged as a warning, and I update the setState comment to mention the transition log.

In initView, right after the findViewById calls and before any view is used, I collect the names of the views that came back null. A small helper, appendIfMissing, adds a name and a comma-separated join only when the view is null. If the list is not empty, I log an error that names the layout, the missing views and pic_typ. I chose this over a single combined null check because the point is to say which id is absent, and one condition over ten fields would only say that something is. I also log a debug line with pic_typ, title and defaultid. A wrong drawable id or an empty title changes the look without any error, and having those inputs in the log makes that quick to spot. Nothing else in initView changes: the text, the background resource, the title visibility and the click listener are set exactly as before.

Here is an example. A tile built with the five-argument constructor and pic_typ "idcard" gets setState(2) while it is still in its initial state. Today the success text and the state image appear and nothing is logged. Afterwards the view changes are identical, and the log shows "setState: NON_UPLOAD_PIC -> UPLOADED_SUCCESS_PIC, pic_typ=idcard". If the same tile then gets setState(7), today nothing visible happens and nothing is logged. Afterwards the views still stay as they were and state is still stored as 7. The log now shows "setState: UPLOADED_SUCCESS_PIC -> UNKNOWN(7), pic_typ=idcard", followed by the warning "notifyUpdateByState: unknown state 7, views left unchanged".

Edge cases: pic_typ and title may be null, and string concatenation prints them as "null", which is fine for a diagnostic. stateName and appendIfMissing are static and read no fields, so they are safe to call from setState even on an unbound tile. The debug calls are unconditional, like the rest of the file, which has no logging switch of its own. No public name, constant value or return value changes, so the progress updates, the setState(2) and setState(3) calls and the getSquareLayout background assignments elsewhere behave as they do now.

A test should check several things. setState with each constant leaves the same visibility as before. setState(7) keeps the views untouched, stores 7 and logs the warning. stateName(4) gives UPLOADING_PIC_COMMITED and stateName(-1) gives UNKNOWN(-1). For the missing-view report, appendIfMissing given two null views builds "a, b" with no trailing separator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
  */
 public class UploadPicLayout extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * States 0–5 are handled in notifyUpdateByState; any other value leaves the views unchanged.
+    private static final String TAG = "UploadPicLayout";
+
+    /**
+     * States 0–5 are handled in notifyUpdateByState; any other value leaves the views unchanged
+     * and is logged as a warning.
      */
     public final static int NON_UPLOAD_PIC = 0;// no pic
     public final static int UPLOADING_PIC = 1;// uploading
@@ -99,6 +103,23 @@
         up_load_state_fail_txt = (TextView) findViewById(R.id.up_load_state_fail_txt);
         pic_layout_title = (TextView) findViewById(R.id.pic_layout_title);
 
+        // Name every view the layout failed to provide before any of them is used.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, up_load_state_txt, "up_load_state_txt");
+        appendIfMissing(missing, up_load_pic, "up_load_pic");
+        appendIfMissing(missing, progress_layout, "progress_layout");
+        appendIfMissing(missing, up_load_state_img, "up_load_state_img");
+        appendIfMissing(missing, mCircleProgress, "circle_progress");
+        appendIfMissing(missing, pic_default_layout, "pic_default_layout");
+        appendIfMissing(missing, pic_default_icon, "pic_default_icon");
+        appendIfMissing(missing, pic_default_tips, "pic_default_tips");
+        appendIfMissing(missing, up_load_state_fail_txt, "up_load_state_fail_txt");
+        appendIfMissing(missing, pic_layout_title, "pic_layout_title");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: upload_imge_item lacks views [" + missing + "], pic_typ=" + pic_typ);
+        }
+        Log.d(TAG, "initView: pic_typ=" + pic_typ + ", title=" + title + ", defaultid=" + defaultid);
+
         pic_default_tips.setText(defaulttips);
         // defaultid is used as a drawable resource id for the icon background.
         pic_default_icon.setBackgroundResource(defaultid);
@@ -117,10 +138,17 @@
 
     /**
      * Stores the state and redraws at once. There is no check on transitions, so any state can
-     * follow any other.
+     * follow any other; each transition is logged together with the upload type.
      */
     public void setState(int paramState) {
+        int oldState = state;
         state = paramState;
+        Log.d(TAG, "setState: " + stateName(oldState) + " -> " + stateName(paramState)
+                + ", pic_typ=" + pic_typ);
+        if (up_load_state_txt == null) {
+            Log.e(TAG, "setState(" + stateName(paramState) + ") called before views were bound; "
+                    + "only the five-argument constructor inflates the layout");
+        }
         notifyUpdateByState();
     }
 
@@ -178,6 +206,7 @@
                 up_load_state_fail_txt.setVisibility(View.INVISIBLE);
                 break;
             default:
+                Log.w(TAG, "notifyUpdateByState: unknown state " + state + ", views left unchanged");
                 break;
         }
 
@@ -201,6 +230,37 @@
         return pic_typ;
     }
 
+    /**
+     * Readable name of a state for log output; values outside 0–5 become UNKNOWN(n).
+     */
+    private static String stateName(int paramState) {
+        switch (paramState) {
+            case NON_UPLOAD_PIC:
+                return "NON_UPLOAD_PIC";
+            case UPLOADING_PIC:
+                return "UPLOADING_PIC";
+            case UPLOADED_SUCCESS_PIC:
+                return "UPLOADED_SUCCESS_PIC";
+            case UPLOADED_ERROR_PIC:
+                return "UPLOADED_ERROR_PIC";
+            case UPLOADING_PIC_COMMITED:
+                return "UPLOADING_PIC_COMMITED";
+            case AUTH_FAILED:
+                return "AUTH_FAILED";
+            default:
+                return "UNKNOWN(" + paramState + ")";
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
